The download tests check that a URL is refused while it is still running, but nothing checks that the refusal ends. A URL that finished, or one that failed, could stay blocked for good and the suite would still pass. Both cases need covering so retrying and re-downloading stay possible.

Today theSameUrlIsRefusedWhileItRunsAndTheLimitQueuesTheNext enqueues /slow twice. It checks that the second try is refused with the "this file is Already downlaoding" toast and that no service start happens. It ends by checking that Downloader_service.downloading_file_url is empty. aFailedDownloadLeavesTheLists checks the same empty lists after a download that fails. Neither test asks the app to do anything with that URL afterwards. An empty list is only indirect evidence. What matters to the user is that a second enqueueDownload of the same URL starts the service again. The refusal check probably lives in the fragment and may read other state than that list, so the behaviour itself should be tested.

I am extending the two tests where the state is already set up, not writing new ones that would repeat the setup. In the refusal test, after the queue drains, I enqueue /slow again. The latch is already released, so it finishes at once. runStartedService() throws if no start was recorded, so it doubles as the "not refused" check. The earlier calls have already consumed the first two starts, and the refused attempt recorded none, so the next recorded start is the new one. With the default limit of 1, the requested paths are then exactly "/slow", "/clip.mp4", "/slow". Today that list stops at "/slow", "/clip.mp4".

In the failure test, I put /gone.mp4 into files, mapped to clip, after the failure has been confirmed. The server reads that map on each request, so the retry succeeds. With an empty name the service names the file from the URL. Before the retry gone.mp4 does not exist. After it, the file must hold the clip's 300,000 bytes exactly, and I compare them byte for byte with assertArrayEquals.

Edge cases: the retry has to wait for Downloader_service.downloads to empty before reading the file or the request list, the same way the existing assertions wait. A second download of /slow may overwrite slow.bin or pick another name. I leave the name unasserted, because only the second request matters here. The stop() teardown still releases the latch and waits, so the extra downloads do not leak into later tests.

@@ -214,6 +214,12 @@
         waitFor(() -> Downloader_service.downloads.isEmpty());
         assertTrue(downloaded("clip.mp4").exists());
         assertTrue(Downloader_service.downloading_file_url.isEmpty());
+        // Once /slow has finished the refusal is lifted: the same URL starts the service again and
+        // is requested a second time.
+        browser.enqueueDownload(base + "/slow", "");
+        runStartedService();
+        waitFor(() -> Downloader_service.downloads.isEmpty());
+        assertEquals(Arrays.asList("/slow", "/clip.mp4", "/slow"), TestSupport.requests);
     }
 
     @Test
@@ -225,6 +231,13 @@
         waitFor(() -> Downloader_service.downloads.isEmpty());
         assertTrue(Downloader_service.downloading_file_url.isEmpty());
         assertFalse(downloaded("gone.mp4").exists());
+        // The failure does not block the URL: once the server can supply it, a retry starts the
+        // service again and saves the clip under the name taken from the URL.
+        files.put("/gone.mp4", clip);
+        browser.enqueueDownload(base + "/gone.mp4", "");
+        runStartedService();
+        waitFor(() -> Downloader_service.downloads.isEmpty());
+        assertArrayEquals(clip, Files.readAllBytes(downloaded("gone.mp4").toPath()));
     }
 
     @Test
